A disabled form cell can only be styled one way today. It fades the whole cell to half opacity, and its label falls back to the unfocused look. An app cannot give the label its own disabled appearance or colour, and it cannot change how strongly the cell fades. Themes that mark disabled fields with a grey label, or that need full opacity for contrast, have no way to do this.

Please make the disabled label appearance, the disabled label colour and the disabled opacity configurable. Cells that configure nothing must look exactly as they do now.

The label's look is decided in drawableStateChanged, which has three outcomes. An active error with stored errorText takes errorView's colours, or labelColorError if one is set. A drawable state that holds both state_focused and state_enabled takes labelTextAppearanceFocused and labelColorFocused. Every other case takes labelTextAppearanceUnfocused and labelColorUnfocused. Being disabled is not a case of its own: a disabled cell simply fails the focused test and ends up in the unfocused branch. The only other disabled styling is in setEnabled, which hard-codes an alpha of 0.5f for the whole cell.

This leaves two gaps. A caller who wants a distinct disabled label, such as a grey key or a lighter appearance, has no setter for it. The unfocused setters cannot stand in, because they also style an enabled cell that has lost focus. Second, the 0.5f multiplies every child, including the label and the message view. A caller who sets a muted disabled colour therefore gets it dimmed a second time, and nothing in the class can stop that.

I am adding three public fields next to the existing label fields. labelTextAppearanceDisabled is an int where zero means unset. labelColorDisabled is a nullable ColorStateList, like the other colour overrides. disabledAlpha is a float that starts at 0.5f. Public fields match how the class already exposes labelTextAppearanceFocused, labelColorError and the rest. The 0.5f default keeps setEnabled producing exactly today's opacity unless a caller changes it.

In drawableStateChanged the new disabled branch sits between the error branch and the focused branch. The error still comes first, which matches the existing comment that a shown error is checked before focus; a disabled cell showing an error keeps the error colour. The branch is taken only when the cell is not enabled and some disabled style is actually configured, meaning a nonzero labelTextAppearanceDisabled or a non-null labelColorDisabled. When neither is set, control falls through to the focused and unfocused branches exactly as now, so untouched cells keep today's look.

Inside the branch, the appearance is labelTextAppearanceDisabled when set and labelTextAppearanceUnfocused otherwise. The colour is labelColorDisabled when set. Otherwise it is labelColorUnfocused if that is set, and otherwise the appearance's own colour. So a caller who sets only a disabled colour keeps the unfocused typography with the new colour on top. A caller who sets only a disabled appearance keeps the unfocused colour override if there is one, which is what the unfocused branch would have applied to that cell anyway. As in the other branches, the override colour is applied after the appearance so it wins.

For the enabled test I call isEnabled() rather than scanning getDrawableState() for state_enabled. The constructor calls setAddStatesFromChildren(true), so the cell's drawable state probably merges in its children's states. setEnabled does not pass the flag down to the children, so an enabled child could put state_enabled into a disabled cell's drawable state. isEnabled() reads the cell's own flag and avoids that. I leave the existing focused check alone, because changing it would alter the look of cells that configure nothing.

The helper that decides whether a disabled style is configured sits next to the new setters. Its answer depends only on the two new fields, and a name reads better than a compound condition in the middle of the branch chain.

setEnabled keeps calling super.setEnabled and then setAlpha. Its alpha for the disabled case becomes disabledAlpha instead of the literal 0.5f. A new setDisabledAlpha rejects values outside 0 to 1 with IllegalArgumentException, since setAlpha would give meaningless results for them. It stores the value, and if the cell is already disabled it applies the value at once, so the call works whether it comes before or after setEnabled(false). A matching getter returns the stored value. The javadoc on setEnabled currently says the cell goes to half opacity. That becomes false, so I rewrite it to name the configurable value and its default.

Refreshing differs from the existing setters. setLabelTextAppearanceUnFocused and the colour setters wait for the next drawable state change. That is fine for focus styling, because focus changes often. A disabled cell, though, may sit untouched for a long time, so a new disabled appearance or colour would not show until the cell is toggled. I have both new disabled setters call drawableStateChanged right away. The javadoc on setLabelTextAppearance lists which setters refresh immediately, so I update it to include the disabled ones. setLabelTextAppearance itself still sets only the focused and unfocused appearances. Because an unset disabled appearance falls back to the unfocused one, callers of that setter still see the same appearance when disabled.

Take a cell with the label enabled, no error, and setEnabled(false), with no new setter called. Today drawableStateChanged goes to the unfocused branch, applies form_cell_key_textAppearance_unfocused (the constructor default), and the cell's alpha is 0.5. With the new code, labelTextAppearanceDisabled is 0 and labelColorDisabled is null, so the disabled branch is skipped and the result is the same: the unfocused appearance and alpha 0.5.

Now the same cell after setLabelTextColorDisabled with a grey list and setDisabledAlpha(1f). Today the grey cannot be expressed at all, and the cell fades to 0.5. With the new code the label gets the unfocused appearance and then the grey colour, the cell stays at alpha 1, and calling setEnabled(true) later sends the label back through the focused or unfocused branch at alpha 1 as before.

The constructor is left alone. Reading these values from layout attributes would need new entries in the styleable array, and that is outside this class. The values are pure styling, like the existing colour overrides, which are not saved either, so onSaveInstanceState and onRestoreInstanceState stay as they are and the saved Bundle format is unchanged. Subclasses that override drawableStateChanged and call super pick up the new branch automatically. Those that keep their own label logic are unaffected.

Field initialisation order matters for disabledAlpha. It is assigned after the LinearLayout super constructor runs and before the constructor body calls setEnabled. By the time setEnabled reads it, it already holds 0.5f. The new drawableStateChanged branch is inside the labelEnabled guard, so any earlier call from the platform constructor never reaches it.

Tests should pin down several things. An unconfigured disabled cell keeps the unfocused appearance and alpha 0.5. A disabled colour alone replaces labelColorUnfocused while the unfocused appearance stays. A disabled appearance alone is used, and labelColorUnfocused still applies when set. An active error on a disabled cell still shows the error colour. setDisabledAlpha applies immediately to an already disabled cell, does not change an enabled one, and throws for -0.1f and 1.5f. Re-enabling the cell restores the focused or unfocused styling.

@@ -75,12 +75,26 @@
     public int labelTextAppearanceFocused;
     public int labelTextAppearanceUnfocused;
     /**
+     * Used by drawableStateChanged while the cell is disabled and no error is shown. Zero means
+     * unset, in which case the unfocused appearance is used instead.
+     */
+    public int labelTextAppearanceDisabled;
+    /**
      * Optional color overrides. When null, the color comes from the appearance, or from
      * errorView's colors in the error case.
      */
     public ColorStateList labelColorFocused;
     public ColorStateList labelColorUnfocused;
     public ColorStateList labelColorError;
+    /**
+     * Optional label color while the cell is disabled. When null, labelColorUnfocused applies if
+     * set, otherwise the color of the chosen appearance.
+     */
+    public ColorStateList labelColorDisabled;
+    /**
+     * Opacity that setEnabled applies to the whole cell when it is disabled; 1 leaves it opaque.
+     */
+    public float disabledAlpha = 0.5f;
     /**
      * Horizontal margin that subclasses apply in updateMargins; first read from a dimension
      * resource, then replaced by FormCellOrientationListener on orientation changes.
@@ -198,8 +212,10 @@
 
     /**
      * Runs on every drawable state change and is also called directly after label or message
-     * changes. A shown error is checked before focus, so a focused cell with an error keeps the
-     * error color.
+     * changes. A shown error is checked before the disabled style and focus, so a focused or
+     * disabled cell with an error keeps the error color. The disabled style is used only when a
+     * disabled appearance or color has been set; otherwise a disabled cell gets the unfocused
+     * style as before.
      */
     @Override
     public void drawableStateChanged() {
@@ -209,6 +225,16 @@
                 // In each branch the override color is applied after the appearance or errorView's
                 // colors, so a non-null override takes precedence.
                 if (labelColorError != null) labelView.setTextColor(labelColorError);
+            } else if (!isEnabled() && hasDisabledLabelStyle()) {
+                // isEnabled is read instead of the drawable state, which may hold the enabled
+                // state of children merged in by setAddStatesFromChildren.
+                labelView.setTextAppearance(labelTextAppearanceDisabled != 0
+                        ? labelTextAppearanceDisabled : labelTextAppearanceUnfocused);
+                if (labelColorDisabled != null) {
+                    labelView.setTextColor(labelColorDisabled);
+                } else if (labelColorUnfocused != null) {
+                    labelView.setTextColor(labelColorUnfocused);
+                }
             } else if (containsState(getDrawableState(), android.R.attr.state_focused) &&
                     containsState(getDrawableState(), android.R.attr.state_enabled)) {
                 labelView.setTextAppearance(labelTextAppearanceFocused);
@@ -444,13 +470,34 @@
     }
 
     /**
-     * Besides changing the enabled state, sets the whole cell to half opacity when disabled.
+     * Besides changing the enabled state, sets the whole cell to disabledAlpha when disabled
+     * (half opacity unless changed through setDisabledAlpha) and to full opacity when enabled.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        float alpha = enabled ? 1 : 0.5f;
+        float alpha = enabled ? 1 : disabledAlpha;
         setAlpha(alpha);
+    }
+
+    public float getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    /**
+     * Sets the opacity used for the whole cell while it is disabled. Applied at once when the
+     * cell is already disabled; otherwise it takes effect at the next setEnabled(false).
+     *
+     * @param alpha opacity from 0 (transparent) to 1 (opaque).
+     */
+    public void setDisabledAlpha(float alpha) {
+        if (alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("Disabled alpha must be between 0 and 1: " + alpha);
+        }
+        disabledAlpha = alpha;
+        if (!isEnabled()) {
+            setAlpha(alpha);
+        }
     }
 
     public void setError(CharSequence error) {
@@ -560,8 +607,10 @@
     }
 
     /**
-     * Sets both appearances. Only this setter and the focused one refresh the label immediately;
-     * the unfocused and color setters take effect at the next drawable state change.
+     * Sets both the focused and unfocused appearances. Only this setter, the focused one and the
+     * disabled ones refresh the label immediately; the unfocused and other color setters take
+     * effect at the next drawable state change. An unset disabled appearance falls back to the
+     * unfocused one set here.
      */
     public void setLabelTextAppearance(int resId) {
         labelTextAppearanceFocused = resId;
@@ -578,6 +627,24 @@
         labelTextAppearanceUnfocused = resId;
     }
 
+    /**
+     * Sets the label appearance used while the cell is disabled; 0 clears it so the unfocused
+     * appearance is used again. Refreshes the label at once, since a disabled cell may see no
+     * further drawable state change until it is enabled.
+     */
+    public void setLabelTextAppearanceDisabled(int resId) {
+        labelTextAppearanceDisabled = resId;
+        drawableStateChanged();
+    }
+
+    /**
+     * True when a disabled appearance or a disabled color has been set, so that drawableStateChanged
+     * gives a disabled cell its own label style.
+     */
+    public boolean hasDisabledLabelStyle() {
+        return labelTextAppearanceDisabled != 0 || labelColorDisabled != null;
+    }
+
     public void setLabelTextColorError(ColorStateList color) {
         labelColorError = color;
     }
@@ -588,6 +655,15 @@
 
     public void setLabelTextColorUnFocused(ColorStateList color) {
         labelColorUnfocused = color;
+    }
+
+    /**
+     * Sets the label color used while the cell is disabled; null clears it. Like the disabled
+     * appearance, it refreshes the label at once.
+     */
+    public void setLabelTextColorDisabled(ColorStateList color) {
+        labelColorDisabled = color;
+        drawableStateChanged();
     }
 
     public void setOverrideKeyStyle(boolean overrideKeyStyle) {
